When recording a stock exit, the dialog lets the user pick any quantity up to the spinner's fixed ceiling, even if that is more than the product has in stock. The request is still sent, so the server either rejects it or the stock goes negative. For exits, the quantity should stay within the selected product's current stock. An attempt to confirm a larger exit should be refused with a clear message.

Today the spinner gets a fixed range from 0 to 10000 in `initialize` and is never changed. `onConfirm` checks only that a product is chosen, that the quantity is positive, that a reason is given and that a shop ID is available. It then sends "EXIT" whenever the entry radio is not selected. Nothing compares the quantity with `product.getQuantity()`, even though the dialog already shows that number in `currentStockLabel`. For a product with 12 units in stock, the user can choose the exit radio, raise the spinner to 30 and confirm. The dialog then sends an EXIT of 30, which can never be a valid movement for that shop.

I want to handle this in two ways. First, while exit is selected, the spinner's maximum follows the selected product's stock, so the user cannot step past it. Second, `onConfirm` refuses any exit larger than the stock, as a safety net in case the ceiling was not applied at the moment of confirming. I could have done only the confirm-time warning, but the spinner already has a range, so limiting it directly is the more natural fix. Limiting the spinner alone is not enough either, so I keep the explicit check and give it a message that states both numbers.

The ceiling has to update whenever one of its two inputs changes: the adjustment type or the selected product. At the end of `initialize` the toggle group exists in both cases, whether the FXML injected it or the fallback created it. That is where I register listeners on `adjustmentType.selectedToggleProperty()` and on `productCombo.valueProperty()`, and then apply the limit once. I use a value listener rather than extending `setOnAction`, because `setProduct` selects through the selection model and the value listener reacts to that too. The condition mirrors `onConfirm`: anything other than entry selected counts as an exit, so the ceiling and the sent type always agree. With no product selected, the ceiling stays at 10000. If the value is above the new maximum, it is clamped explicitly, so switching from entry to exit never leaves a stale value.

There are a few edge cases. A product with zero or negative stock gives a maximum of 0 under exit (clamped with `Math.max(0, …)`), so the spinner sits at 0. The existing "quantité valide" check then rejects the confirm before the new check runs. Switching back to entry restores 10000 and keeps the current value. I cast `getQuantity()` to int so the comparison compiles whatever numeric type the model uses. A test should pin down that exit with stock 12 caps the spinner at 12 and that entry allows up to 10000.

Example: stock 12, entry selected, spinner at 30, then exit is chosen. Today the value stays 30 and confirming sends EXIT 30. With the new behaviour, the maximum becomes 12 and the value drops to 12, and confirming sends EXIT 12. If a value of 30 somehow reached `onConfirm` with exit, the user would see "La quantité à sortir (30) dépasse le stock actuel (12)." and nothing would be sent.

@@ -72,6 +72,31 @@
             entryRadio.setToggleGroup(adjustmentType);
             exitRadio.setToggleGroup(adjustmentType);
             entryRadio.setSelected(true);
+        }
+
+        // Keep the spinner ceiling in line with the adjustment type and the selected product.
+        adjustmentType.selectedToggleProperty()
+                .addListener((obs, oldToggle, newToggle) -> updateQuantityLimit());
+        productCombo.valueProperty()
+                .addListener((obs, oldProduct, newProduct) -> updateQuantityLimit());
+        updateQuantityLimit();
+    }
+
+    /**
+     * Limits the spinner to the current stock of the selected product when an exit is chosen
+     * (any state other than entry selected, as in onConfirm), and to 10000 otherwise.
+     */
+    private void updateQuantityLimit() {
+        SpinnerValueFactory.IntegerSpinnerValueFactory factory =
+                (SpinnerValueFactory.IntegerSpinnerValueFactory) quantitySpinner.getValueFactory();
+        int max = 10000;
+        Product selected = productCombo.getValue();
+        if (!entryRadio.isSelected() && selected != null) {
+            max = Math.max(0, Math.min(max, (int) selected.getQuantity()));
+        }
+        factory.setMax(max);
+        if (factory.getValue() != null && factory.getValue() > max) {
+            factory.setValue(max);
         }
     }
 
@@ -144,6 +169,12 @@
         }
         // Only the entry radio is read, so any state other than entry selected is sent as "EXIT".
         String adjustmentTypeStr = entryRadio.isSelected() ? "ENTRY" : "EXIT";
+        int currentStock = (int) product.getQuantity();
+        if ("EXIT".equals(adjustmentTypeStr) && quantity > currentStock) {
+            NotificationUtil.showWarning("Avertissement", "La quantité à sortir (" + quantity
+                    + ") dépasse le stock actuel (" + currentStock + ").");
+            return;
+        }
         String shopId = SessionManager.getShopId();
         if (shopId == null || shopId.isEmpty()) {
             NotificationUtil.showError("Erreur",
